On the settings screen, the account management row does nothing when tapped before the user's details have loaded. If that load fails, the row stays dead and the user is never told why. A tap made too early should be honoured: the row shows that it is waiting, the details are requested again if no request is running, and account management opens once they arrive. If they cannot be fetched, a short message should say so, and a later tap should try again. The wait should end quietly if the user leaves the screen or taps something else.

The account management row is guarded by one check in onClick: if userInfo is null, the method returns. The guard itself is sensible, because the row is only meant to work once getInfo has returned data. What is wrong is that the return is silent. The user presses a row that looks as live as its neighbours and gets no screen, no message and no sign that the press was registered.

On a quick connection the gap is short, but the failure path makes it lasting. The error and failure callbacks in getInfo are both empty, and a success response whose data is null also falls through without doing anything. After any of these, userInfo is still null if it was null before. Only another onResume asks again, so the user has to leave the screen and come back without ever being told that this would help.

So the need is for the tap to be remembered and for every outcome of the request to be able to answer it. That takes three pieces of state beside userInfo: whether a tap is waiting, whether a request is running, and which request is the newest. The first two are booleans and the third is a counter that getInfo raises at each start.

The smallest alternative is a toast in the null branch asking the user to wait. I reject it because it becomes untrue after a failed request: nothing is running then, and waiting leads nowhere. Another choice is to remove the guard and open AccountManageActivity at once. That screen probably relies on the stored mobile that a successful response writes, so I keep the rule that it opens only after data has arrived.

Disabling the row until the load succeeds is a third choice. It is honest about the state, but it still offers no way to retry after a failure, and it makes the user watch for the moment the row comes alive. Keeping the tap and acting on it costs little more and gives the user what they asked for in a single press.

Take a concrete case. The screen opens, the first request fails, and the user then taps the row. Under the present lines userInfo is null, onClick returns, and ten more taps do the same. Under the new lines the failure has set infoLoading to false, so the tap sets accountManageWaiting to true, dims the row to an alpha of 0.5 and calls getInfo, which moves infoRequest from 1 to 2. If request 2 brings data, the row returns to full alpha and AccountManageActivity starts. If it fails, the row also returns to full alpha and a toast reads 用户信息获取失败，请稍后重试.

A second case is the tap that comes while request 1 is still running. Today it is lost even if the data lands a moment later. With the change infoLoading is true, so no second request is sent; the tap waits and request 1 answers it. Further taps during the wait return early, so an impatient user cannot pile up requests.

The request number matters because onResume calls getInfo every time, whether or not an earlier call has finished. Suppose the user leaves and returns while request 1 is slow, so that request 2 is now running, and then taps the row. If request 1 fails first, a plain flag would report a failure although request 2 may still succeed. Comparing the number each callback was started with against infoRequest lets that old failure pass unnoticed. An old success is different: data from any request still fills userInfo and the views, as it does now, and it can serve the waiting tap.

I could skip the call in onResume while a request is running and avoid the number altogether. But that call exists so that the name, the avatar and the mobile hint are fetched again whenever the screen returns to the front, and skipping it could leave an answer from before the user's last visit elsewhere. I leave that refresh as it is and let the number deal with the overlap.

Opening a screen from a callback has its own hazard: the user may have moved on. A response that arrives after they have gone to another screen must not push account management on top of it. Clearing the wait in onPause covers this, and the next onResume starts a fresh request with no tap attached. A tap that opens a dialog within this same screen does not pause the activity, so onClick also drops the wait whenever the tapped view is anything other than the account row.

Failures with no waiting tap stay silent, as they are now. The refresh on resume is background work, and a toast at every return to the screen while offline would be noise. A null data response now counts as a failure, but only in the sense that it ends the wait and shows the message; userInfo, the stored mobile and the views keep their values in that case.

The handling of good data moves out of the success lambda into a method of its own, so the callback only decides between loaded and failed. Its steps keep their order: userInfo first, then the stored mobile, the hint, the name and the head image with its default. The waiting tap is served last, when the mobile has already been saved. The comments that describe the row as ignoring early taps have to change too, since they would no longer be true.

Two things still have to be checked. The success callback already touches views, so it evidently runs on the main thread; the error and failure callbacks are probably delivered the same way, and the toast and the alpha change rely on that. I also assume that a request normally ends in one of the three callbacks. If one ended in none, the row would stay dimmed until the user paused the screen or tapped elsewhere, which is a tolerable way out.

Callers need no change: the screen is still started with a plain intent, and a Robolectric test already builds it with setup(), which runs through onResume. New tests should pin down that a tap during a running request opens account management exactly once when data arrives, that a tap after a failure sends one new request, and that a failure with a waiting tap shows the message and restores the row. They should also cover the negative side: no screen starts after onPause or after another view is tapped, and the failure of an older request does not end the wait for a newer one.

@@ -4,8 +4,9 @@
  * initView reads binding, which only getLayoutResView assigns, then points every clickable view at
  * onClick. onClick dispatches on the view id. onResume calls getInfo each time, and getInfo
  * fetches the user by the stored uid. On success it fills userInfo, overwrites the stored mobile
- * and refreshes the header views. The account-manage row depends on that order: its tap does
- * nothing until one getInfo has returned data.
+ * and refreshes the header views. The account-manage row depends on that order: its screen opens
+ * only once a getInfo has returned data. A tap made earlier waits for that data, requests it again
+ * when no request is running, and is answered with a toast when the request fails.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -50,10 +52,23 @@
     private ActivitySetupBinding binding;
     private Activity activity;
     /**
-     * Stays null until getInfo receives non-null data; onClick uses that null as the signal that
-     * user info has not loaded yet.
+     * Stays null until getInfo receives non-null data; openAccountManage uses that null as the
+     * signal that user info has not loaded yet.
      */
     private UserInfoBean userInfo;
+    /**
+     * Number of the newest getInfo request. Each callback knows the number it was started with, so
+     * an older request that fails late cannot end the wait for a newer one.
+     */
+    private int infoRequest;
+    /**
+     * True from the start of the newest getInfo request until it is known to have ended.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a tap on the account-manage row is waiting for userInfo.
+     */
+    private boolean accountManageWaiting;
 
     @Override
     protected View getLayoutResView() {
@@ -98,8 +113,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a screen on top of the
+        // one they went to.
+        setAccountManageWaiting(false);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Tapping anything else means the user has moved on from account management.
+        if (v.getId() != R.id.btn_account_manage) {
+            setAccountManageWaiting(false);
+        }
         switch (v.getId()) {
             case R.id.btn_address_manage://地址管理
                 AppUtils.startActivity(activity, new Intent(activity, AddressManageActivity.class), false);
@@ -108,12 +135,8 @@
                 AppUtils.startActivity(activity, new Intent(activity, EditUserInfoActivity.class), false);
                 break;
             case R.id.btn_account_manage://账号管理
-                // Blocks account management until getInfo has produced userInfo; before that the
-                // tap is ignored.
-                if (userInfo == null) {
-                    return;
-                }
-                AppUtils.startActivity(activity, new Intent(activity, AccountManageActivity.class), false);
+                // Opens at once when userInfo is there; otherwise the tap waits for getInfo.
+                openAccountManage();
                 break;
             case R.id.btn_about_us://关于我们
                 AppUtils.startActivity(activity, new Intent(activity, AboutUsActivity.class), false);
@@ -185,6 +208,8 @@
      * 获取用户信息
      */
     private void getInfo() {
+        final int request = ++infoRequest;
+        infoLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The user id comes from preferences; the empty string is sent if none was stored.
         params.put("userId", DBSharedPreferences.getPreferences().getResultString("uid", ""));
@@ -196,29 +221,89 @@
                     // nested data object with that type.
                     BaseDataResponse<UserInfoBean> resultResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<UserInfoBean>>() {
                     });
-                    // With null data nothing changes: userInfo, the stored mobile and the header
-                    // views keep their previous values.
+                    // With null data userInfo, the stored mobile and the header views keep their
+                    // previous values; only a waiting tap is told about it.
                     if (resultResponse.getData() != null) {
-                        userInfo = resultResponse.getData();
-                        // An empty phone is stored as "" so the isEmpty check in initView reaches
-                        // the same hint visibility as the line below.
-                        DBSharedPreferences.getPreferences().saveResultString("mobile", TextUtils.isEmpty(userInfo.getTelPhone()) ? "" : userInfo.getTelPhone());
-                        binding.tvIsMobile.setVisibility(TextUtils.isEmpty(userInfo.getTelPhone()) ? View.VISIBLE : View.GONE);
-                        binding.tvName.setText(resultResponse.getData().getUserName() + "");
-                        // Glide is asked to load the head image first; when that URL is empty, the
-                        // default head drawable is set on the same view.
-                        GlideUtils.glideLoad(activity, userInfo.getHeadImage(), binding.ivHead);
-                        if (TextUtils.isEmpty(userInfo.getHeadImage())) {
-                            binding.ivHead.setImageResource(R.drawable.img_default_head);
-                        }
+                        onInfoLoaded(request, resultResponse.getData());
+                    } else {
+                        onInfoFailed(request);
                     }
                 })
-                .error((code, msg) -> {
-                })
-                .failure(() -> {
-                })
+                .error((code, msg) -> onInfoFailed(request))
+                .failure(() -> onInfoFailed(request))
                 .build()
                 .get();
     }
 
+    /**
+     * 用户信息获取成功
+     */
+    private void onInfoLoaded(int request, UserInfoBean info) {
+        if (request == infoRequest) {
+            infoLoading = false;
+        }
+        userInfo = info;
+        // An empty phone is stored as "" so the isEmpty check in initView reaches the same hint
+        // visibility as the line below.
+        DBSharedPreferences.getPreferences().saveResultString("mobile", TextUtils.isEmpty(userInfo.getTelPhone()) ? "" : userInfo.getTelPhone());
+        binding.tvIsMobile.setVisibility(TextUtils.isEmpty(userInfo.getTelPhone()) ? View.VISIBLE : View.GONE);
+        binding.tvName.setText(userInfo.getUserName() + "");
+        // Glide is asked to load the head image first; when that URL is empty, the default head
+        // drawable is set on the same view.
+        GlideUtils.glideLoad(activity, userInfo.getHeadImage(), binding.ivHead);
+        if (TextUtils.isEmpty(userInfo.getHeadImage())) {
+            binding.ivHead.setImageResource(R.drawable.img_default_head);
+        }
+        // Served last, when the stored mobile is already up to date.
+        if (accountManageWaiting) {
+            setAccountManageWaiting(false);
+            openAccountManage();
+        }
+    }
+
+    /**
+     * 用户信息获取失败
+     */
+    private void onInfoFailed(int request) {
+        // A newer request is responsible for the waiting tap now.
+        if (request != infoRequest) {
+            return;
+        }
+        infoLoading = false;
+        // Without a waiting tap this was only the refresh from onResume, which fails silently.
+        if (accountManageWaiting) {
+            setAccountManageWaiting(false);
+            Toast.makeText(activity, "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开账号管理，用户信息未加载时先等待加载
+     */
+    private void openAccountManage() {
+        if (userInfo != null) {
+            AppUtils.startActivity(activity, new Intent(activity, AccountManageActivity.class), false);
+            return;
+        }
+        if (accountManageWaiting) {
+            return;
+        }
+        setAccountManageWaiting(true);
+        // A running request will answer the tap; after a failed one a new request is needed.
+        if (!infoLoading) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the account-manage row for as long as it is.
+     */
+    private void setAccountManageWaiting(boolean waiting) {
+        if (accountManageWaiting == waiting) {
+            return;
+        }
+        accountManageWaiting = waiting;
+        binding.btnAccountManage.setAlpha(waiting ? 0.5f : 1f);
+    }
+
 }
